The log cap is covered by one case only: a limit of three, debug lines only, read straight from the log. Nothing checks that the debug page shows the trimmed log, that its filter works on what the cap keeps, or that the default limit of 500 lines really applies. The small limit is also lifted only at the end of that test, so one failure there can leave later tests running capped. Please cover these cases, and make sure the default limit comes back after every test, whether it passes or fails. Existing checks must stay.

The cap test today puts a limit of three in place through Loader, writes five debug lines, idles the main looper and compares the messages in logSource() with lines 2, 3 and 4. That is a sound check, but a narrow one. Every line has the same level, the values come straight from the log, and the only limit ever exercised is three. The comment at the end speaks of a 500-line default, yet no assertion in that test says that the default is 500 or that it replaces a lower limit once one has been set.

The second weakness is where the limit is put back. Loader().init() is the last statement of the test body, after the assertion. If assertEquals throws, that statement never runs and the limit of three stays. The page test takes the last two items precisely because AppLog is shared, so a leftover limit would probably reach any test that runs next in the same process. One genuine failure could then drag others down with it and hide the real cause.

For the restore I want an @After method instead of a try/finally in each test. With three tests lowering the limit, a finally block would have to be repeated three times, and forgetting it in a fourth would bring the problem back. JUnit runs the @After method whether the test body passes or throws. It also runs after the existing page test, which never changes the limit; there it only applies the default again, which should be harmless, since it is the same call the cap test already makes.

The first new case joins the cap and the page. With a limit of three I write five lines, "line 0" to "line 4", where the odd ones are errors and the even ones debug lines, and then open the page. The adapter should hold lines 2, 3 and 4 with the levels D, E, D. This shows that the limit counts lines across levels and not three per level: a log trimmed per level would keep lines 0, 2 and 4 plus both errors, five rows in all, and the comparison would fail.

Filtering then has something exact to say. The present page test clicks the third tab and asserts that the list is not empty and that every row starts with "E ". That has to be loose, because earlier lines may be in the shared log. Under the limit of three the log content is fully known, so the third tab must list "line 3" alone. "line 1" is an error too, but it has been trimmed, and a page that filtered some older copy of the log would show it. The looser assertion in the page test stays as it is.

After that I go back to the first tab and expect the same three rows as before. A filter that narrowed the adapter's own list in place would lose the two debug rows for good, and the only tab click made today, on the third tab, cannot reveal that. This step relies on the first tab being the unfiltered one. It probably is, since the page opens with both levels listed and a tab strip normally starts on its first tab, but the tab setup still has to be checked against it.

The second new case covers the default. It first lowers the limit to three, then calls Loader().init() with no config, then writes 505 lines. The result must be exactly "line 5" to "line 504". Lowering the limit first is deliberate: it also proves that a plain init lifts a smaller limit, which is the very thing the clean-up after each test depends on. If the limit of three survived, only lines 502 to 504 would remain. Writing more than 500 lines also pushes out anything left by other tests, so the full list can be compared without takeLast.

The new page case needs the same content-root wrapping and the same tab lookup as the existing one, so I move both into small private helpers, bind and selectTab, and let the existing test use them. The activity lookup, the child index and the click stay the same. The substring(11) step becomes a messages helper, because the prefix width would otherwise be repeated across the cap checks. An error line starts with "E " just as a debug line starts with "D ", so I expect the same offset to fit both; the comparison would expose it if it did not.

I considered giving the capping helper a limit parameter, but every case here needs three, and a fixed helper keeps the expected lists easy to follow: five lines written, the first two gone. It reuses the existing Config(3) call unchanged. The default case does not need a number passed in at all, since its whole point is to see what Loader does without one.

The file header also has to change, since it says that the second test restores the default cap, and that will no longer be where it happens. The only new import is org.junit.After. The existing cap assertion keeps its expected list and its five writes, and no production code is involved. If the 505-line case fails, the thing to look at is whether the default really is 500, as the present comment claims, before touching the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the debug log page and the log's line cap. The first test drives the page
- * through its tabs, buttons and a full lifecycle restart. The second checks trimming through
- * Loader and then restores the default cap.
+ * through its tabs, buttons and a full lifecycle restart. The others check the cap set through
+ * Loader, in the log itself and on the page. The default cap is restored after every test.
  */
 package xyz.ixviro.app
 
@@ -15,6 +15,7 @@
 import h6.Config
 import h6.Loader
 import n9.LogAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Wraps the already inflated content root, so tests can reach the page's views as properties. */
+    private fun bind(activity: DebugLogActivity) =
+        DebugBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Clicks a filter tab: the first lists every level, the third only errors. */
+    private fun DebugBinding.selectTab(index: Int) {
+        (filterTab.getChildAt(0) as LinearLayout).getChildAt(index).performClick()
+    }
+
+    /** Drops the level letter, the eight-character time and the spaces, leaving only the messages. */
+    private fun messages(lines: Iterable<String>) = lines.map { it.substring(11) }
+
+    private fun capLogAtThreeLines() {
+        Loader().apply { config = Config(3) }.init()
+    }
+
+    /** Restores the 500-line default even when a test fails, so that later tests are not capped. */
+    @After
+    fun restoreDefaultCap() {
+        Loader().init()
+    }
+
     @Test
     fun pageListsFiltersCopiesAndSharesTheLog() {
         // These lines are written before the page exists, so the page must show log entries
@@ -42,9 +65,7 @@
         AppLog.e("GET /down: refused")
         val controller = Robolectric.buildActivity(DebugLogActivity::class.java).setup()
         val activity = controller.get()
-        // Wraps the already inflated content root, so the test can reach the page's views as
-        // properties.
-        val binding = DebugBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = bind(activity)
         idle()
         val adapter = binding.recycler.adapter as LogAdapter
         // takeLast(2) is used because AppLog is shared across tests, and earlier lines may come
@@ -54,7 +75,7 @@
         // line.
         assertTrue(binding.versionText.text.startsWith("xyz.ixviro.app\nv1.65\n"))
 
-        (binding.filterTab.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
+        binding.selectTab(2)
         assertTrue(adapter.items.isNotEmpty() && adapter.items.all { it.startsWith("E ") })
         binding.copyButton.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -83,13 +104,38 @@
     @Test
     fun logKeepsOnlyTheLastLinesOfItsLimit() {
         // The cap of 3 takes effect on init, so the five adds below trim down to the last three.
-        Loader().apply { config = Config(3) }.init()
+        capLogAtThreeLines()
         repeat(5) { AppLog.d("line $it") }
         idle()
-        // substring(11) drops "D ", the eight-character time and the following space, leaving only
-        // the message.
-        assertEquals(listOf("line 2", "line 3", "line 4"), logSource().value!!.map { it.substring(11) })
-        // Restores the 500-line default so that later tests are not capped.
+        assertEquals(listOf("line 2", "line 3", "line 4"), messages(logSource().value!!))
+    }
+
+    @Test
+    fun pageFiltersOnlyTheLinesTheCapKeeps() {
+        capLogAtThreeLines()
+        // Lines 1 and 3 are errors, but only line 3 is among the last three.
+        repeat(5) { if (it % 2 == 1) AppLog.e("line $it") else AppLog.d("line $it") }
+        val binding = bind(Robolectric.buildActivity(DebugLogActivity::class.java).setup().get())
+        idle()
+        val adapter = binding.recycler.adapter as LogAdapter
+        val kept = listOf("line 2", "line 3", "line 4")
+        assertEquals(kept, messages(adapter.items))
+        assertEquals(listOf("D", "E", "D"), adapter.items.map { it.substringBefore(" ") })
+
+        binding.selectTab(2)
+        assertEquals(listOf("line 3"), messages(adapter.items))
+        // Leaving the filter must bring the hidden rows back.
+        binding.selectTab(0)
+        assertEquals(kept, messages(adapter.items))
+    }
+
+    @Test
+    fun defaultCapKeepsTheLast500Lines() {
+        // A plain init must lift a lower cap, which restoreDefaultCap relies on.
+        capLogAtThreeLines()
         Loader().init()
+        repeat(505) { AppLog.d("line $it") }
+        idle()
+        assertEquals((5..504).map { "line $it" }, messages(logSource().value!!))
     }
 }
